When a scan's DataBean is printed, its front and back points come out as array type names with hash codes, so the text never shows where the points are. Two beans with identical points also print differently, and the hashes can change from run to run. Please make the printed text, on its own and inside IdcardScanBean, show the actual coordinates of every point on both sides, in list order. An unset side should still print as null and an empty one as []. All other fields, their order and the quoting of the photos should stay as they are.

The inner toString builds its text by string concatenation, and for most fields that works well: userId, type and source are ints, and the two photos are strings wrapped in single quotes. The two point lists are the exception. They are concatenated in the same way, which means each goes through List.toString, and that in turn calls toString on every element.

The elements are Float arrays, and Java arrays do not override toString. Each one falls back to the Object version, which gives the runtime type name, an at sign and a hash in hexadecimal. The list brackets and commas are right, but what stands between them says nothing about the scan. The comment above the return statement describes exactly this, so the behaviour is known, but it defeats the purpose of printing the lists at all.

Take a bean with frontPoints holding two arrays, 12.0 and 30.5 in the first, 200.0 and 31.0 in the second, and backPoints never set. Today the front part reads frontPoints=[[Ljava.lang.Float;@ followed by some hash, then a second entry of the same shape, and the back part reads backPoints=null. The only fact I can recover is that there are two entries. With the change the same bean prints frontPoints=[[12.0, 30.5], [200.0, 31.0]], backPoints=null.

The second fault is that the text misleads when compared. If I fill two beans with equal coordinates in separate arrays, their printed points normally differ, because the hash follows the array object and not its contents. Conversely, if somebody changes a coordinate inside an existing array, the text stays the same, since the object is the same one. Printing by value puts both right: equal points give equal text, and a changed coordinate shows up.

The cure is to render each array with Arrays.toString, which the standard library offers for just this case. It accepts an Object array, so a Float array goes in without conversion, and it writes the elements in order, separated by a comma and a space, inside square brackets. That matches the style List.toString already uses for the outer level, so the result reads as one consistent nested list. The only new import is java.util.Arrays.

Both sides need identical treatment, so I put the loop into one small private static method that takes a list and returns its text, and call it for frontPoints and backPoints. Writing the loop twice inside the concatenation would break up the single return expression and invite the two sides to drift apart. Static fits because the method depends only on its argument and touches no field.

I considered Arrays.deepToString on the list's toArray result, which would be shorter. It yields the same nested form, but it copies the list only for printing, and a null list would still need its own branch, so little is gained. Streams with a joining collector are another route, but I would first have to check which language and platform level this app targets. A plain loop with a StringBuilder runs anywhere. Changing the element type to a dedicated point class would also fix the printing, but it would alter the accessors' types and probably the serialised shape, which is far too much for this.

Null needs care, because today a null list is harmless: concatenation simply writes null. A loop over a null list would throw, turning a readable print into a crash. The new method therefore answers a null list with the text null before it reaches the loop. This is not a hypothetical state, since the field comment says neither list has a default. The activities for the account book copy and the ID copy both create a DataBean with its no-argument constructor, so a bean starts out with both sides unset.

Inside the list, the remaining odd cases come free. Arrays.toString returns null as text for a null array, and it prints a null Float as null, so a half-filled point such as 12.0 with a missing second value reads [12.0, null]. An empty array reads []. An empty list never enters the loop, so the opening and closing brackets meet and give [], which is what List.toString gives now. The separator is written only once the builder holds more than the opening bracket, so the first entry gets no leading comma.

The outer class needs no new logic. Its toString concatenates data, which calls the inner toString, so the wrapper shows the coordinates as soon as the inner text does. I add a short remark there, because that dependence is the reason the wrapper can be left alone. Other comments move too: the one in the inner toString would become false, the summary at the head should say that points print by value, and the field comment is a good place to record how unset and empty lists differ in print.

What a caller would notice is confined to the text after frontPoints= and backPoints=, and only where those lists have non-null entries. Field names, their order, the quotes around the photos and the closing brace stay as they are. If something parsed the old text it could have made no use of the hashes, though it is still worth a quick search for code that treats this string as more than diagnostic output. The getters, the setters and the stored lists are not involved, and printing does not modify a list.

A test should pin the full string for a bean with two front points and one back point, and check that two beans with equal coordinates in separate arrays print the same text. It should also cover an unset side printing null, an empty list printing [], and a list containing a null entry. One more assertion on IdcardScanBean, with such a bean set as its data, would confirm that the coordinates reach the wrapper's text as well.

@@ -1,10 +1,12 @@
 /*
  * Wraps an ID card scan payload in an outer class that holds one DataBean. The DataBean carries a
  * user id, front and back photo strings, a point list for each side, and type and source codes.
- * Both classes override toString to print all their fields.
+ * Both classes override toString to print all their fields, with the points of each side shown by
+ * their coordinates.
  */
 package com.talralio.common.bean.box;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class IdcardScanBean {
@@ -21,6 +23,7 @@
 
     @Override
     public String toString() {
+        // The data prints through its own toString, so its points show their coordinates here too.
         return "IdcardScanBean{" +
                 "data=" + data +
                 '}';
@@ -32,7 +35,8 @@
         private String backPhoto;
         /**
          * Front and back points are separate lists of boxed Float arrays. Setting one leaves the
-         * other untouched, and neither has a default, so either may be null.
+         * other untouched, and neither has a default, so either may be null. In toString an unset
+         * list prints as null and an empty one as [], so the two can be told apart.
          */
         private List<Float[]> frontPoints;
         private List<Float[]> backPoints;
@@ -100,17 +104,42 @@
 
         @Override
         public String toString() {
-            // The photos are quoted, while the point lists print via List.toString, where each
-            // Float array shows a type-and-hash string rather than its values.
+            // The photos are quoted. The point lists go through describePoints, because
+            // List.toString would show a type-and-hash string for each Float array.
             return "DataBean{" +
                     "userId=" + userId +
                     ", frontPhoto='" + frontPhoto + '\'' +
                     ", backPhoto='" + backPhoto + '\'' +
-                    ", frontPoints=" + frontPoints +
-                    ", backPoints=" + backPoints +
+                    ", frontPoints=" + describePoints(frontPoints) +
+                    ", backPoints=" + describePoints(backPoints) +
                     ", type=" + type +
                     ", source=" + source +
                     '}';
         }
+
+        /**
+         * Renders the points of one side by value and in list order, for example
+         * [[12.0, 30.5], [200.0, 31.0]]. Equal coordinates always give equal text, whichever
+         * arrays hold them.
+         *
+         * A null list gives null and an empty list gives [], just as List.toString and string
+         * concatenation would. A null entry, or a null coordinate within an entry, prints as
+         * null.
+         */
+        private static String describePoints(List<Float[]> points) {
+            if (points == null) {
+                return "null";
+            }
+            StringBuilder text = new StringBuilder("[");
+            for (Float[] point : points) {
+                // Anything beyond the opening bracket means an entry was already written.
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(Arrays.toString(point));
+            }
+            text.append(']');
+            return text.toString();
+        }
     }
 }
